Building the message structure for an operation never finishes when the WSDL schema contains a type that refers back to itself, such as a tree node with a child of its own type, or two types that contain each other. The type walk keeps descending until the stack overflows, and the error escapes from getMessageInfo into the SOAP request code. Recursive types should be expanded once along each branch, stopping where the type repeats. A type that is merely reused, such as two addresses side by side, must still be expanded fully each time.

Today `addType` turns an Axis `TypeEntry` into an `ElementInfo` tree by recursion. Base types become leaves, and element declarations and collection types pass on to their referenced type. A `DefinedType` is either unwrapped to its first contained element if it is simple, or becomes a complex node whose children come from calling `addType` again on each contained `ElementDecl`. Nothing records which types are already being expanded, so the walk relies on the schema being a finite tree of type references.

Real schemas are often not trees. A type like Node with a string `value` and an element `child` of type Node is common for hierarchies. `addType("node", Node)` creates the complex node, adds `value` as a leaf, and then calls `addType("child", Node)`. That call creates another complex node and calls `addType("child", Node)` again, and so on without end. The result is a `StackOverflowError`. It is an Error rather than an Exception, so it passes straight through `getMessageInfo`, and the request code that calls `getMessageInfo` from the SOAP body probably does not expect it. Mutual recursion behaves the same way: if Person has an `employer` of type Company and Company has an `owner` of type Person, the walk alternates between the two until the stack is exhausted.

The fix is to remember which defined types are being expanded on the current branch. When a type comes up again while it is still in that set, that element is a recursive reference, and the walk stops there. The set has to describe a path, not a history. A type is added when its `DefinedType` branch begins and removed when that branch ends. If types were only added and never removed, plain reuse would break. Take an Order with `billTo` and `shipTo`, both of type Address, where Address has a `street`. With a history set, `shipTo` would be treated as a repeat and dropped, even though nothing about it is recursive. With a path set, `billTo` puts Address on the path, expands `street`, takes Address off again, and `shipTo` expands exactly as before.

I key the set on `type.getQName()`. The file already uses that call, and it identifies defined types uniquely in the symbol table, anonymous ones included, since Axis gives them their own generated names. Identity of the `TypeEntry` objects would probably work too. QNames are the more obvious key for a schema type, though, and they behave well in a `HashSet`. Only the `DefinedType` branch adds to or checks the set. Base types cannot recurse, and element declarations and collections always lead to a referenced type, so a cycle through them still has to pass through a `DefinedType`, and the check there catches it. The two pass-through branches only need to hand the set on to their recursive calls.

When a recursion is found, the method returns null. Every caller already handles null as "skip this entry": `processHeaders`, `processParameters` and the child loop all check for null before adding. So the repeating element is simply left out of the structure. I considered two other options. The first was a childless complex node in that position. That would put an empty element into the message template, which a service with a non-nillable element would probably reject, and it would suggest that data is expected there. The second was a fixed depth limit. Any number I chose would be arbitrary, it would still build large trees for recursive types, and it could cut off legitimately deep schemas that do not recurse at all. Stopping at the first repeat is the smallest structure that still shows every field of each type once per branch.

On signatures, `addType(String, TypeEntry)` is protected, so subclasses may override or call it. I keep it unchanged and make it a wrapper that starts a fresh, empty set and calls a new three-argument overload that carries the set. Existing calls therefore keep working, including the ones in `processHeaders` and `processParameters`. Because each of those calls starts with its own empty set, every header part and every input parameter is expanded independently. A type already seen under one parameter is expanded in full again under the next, which is the same result those calls give today for non-recursive types. The overload also treats a null set as empty, so a subclass that passes null does not fail.

Inside the overload, every recursive call passes the same set on: the element-declaration branch, the collection branch, the simple-type unwrap, and the child loop of a complex type. The `DefinedType` branch checks the set first and returns null on a hit. Otherwise it adds the QName, runs the existing logic unchanged, and removes the QName just before the branch closes. I do not reindent that logic into a try/finally. An exception thrown from it, such as a cast failure on a malformed contained element, propagates out of the whole walk in any case, and the set belongs to that single top-level call and is thrown away with it. So nothing can see a set left in a bad state.

With the Node example under the new code: `addType("node", Node)` starts with an empty set and puts Node on the path. It creates the complex node and adds `value` as a string leaf. For `child`, it finds Node already on the path, so it returns null and the child is skipped. The result is a complex `node` with a single child `value`, where today the same input ends in a stack overflow.

For the Person and Company pair, the walk enters Person, adds `name`, and enters `employer` as Company with both types on the path. It adds Company's `name`, reaches `owner` of type Person, and stops there because Person is on the path. The result is `person(name, employer(name))`. A collection whose item type is recursive behaves the same way, because the collection branch passes the set to the referenced `DefinedType` and the check happens there.

Everything that already worked stays the same. For a non-recursive schema, no check ever succeeds, every type is added and removed in balance, and the children come out in the same order as before. The base-type, element-declaration and collection branches build exactly what they built before. `getMessageInfo`, `processHeaders` and `processParameters` keep their signatures and their handling of null results.

One detail needs care in the simple-type branch. It recurses on the first contained element's type and adds its own QName to the path first. A simple type that restricted itself would then return null instead of overflowing. That schema would be invalid anyway, so returning null is a reasonable outcome.

Comments need updating too. The class comment should mention that recursive types are expanded once per branch and that the repeating element is left out, since someone reading a message structure that seems to be missing a field will look there first. The comment in `addType` that lists when it returns null gains the new case. The parameter loop gets a short note that each parameter starts its own expansion.

Tests should build symbol tables from small WSDLs and check the resulting `MessageInfo`. One test should use a self-referencing Node type and check that `value` is present and `child` is absent. Another should use the mutually recursive Person and Company types and check the `person(name, employer(name))` shape. A third should use an Order with two Address fields and check that both `billTo` and `shipTo` contain `street`, which catches a set that is never cleared. A fourth should use an array of a recursive type, to cover the collection path. A non-recursive schema that already works should also produce the same structure as before, element for element and in the same order.

The new imports are only `HashSet` and `Set` from `java.util`, placed alongside the collection imports the file already has.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.wsdl.Binding;
@@ -42,6 +44,8 @@
 /**
  * Parses the WSDL once, at construction, into an Axis symbol table. Requests later read operation
  * message structure from that table.
+ * Schema types that refer back to themselves, directly or through other types, are expanded once
+ * per branch; the element at which such a type repeats is left out of the message structure.
  */
 public class SoapServiceDefinition extends AbstractWebServiceDefinition
 {
@@ -200,7 +204,9 @@
                 {
                     TypeEntry type = p.getType();
                     
-                    // Each parameter is named by the local part of its QName.
+                    // Each parameter is named by the local part of its QName. Each parameter also
+                    // starts its own expansion, so a type already expanded under an earlier
+                    // parameter is expanded in full again here.
                     ElementInfo elementInfo = addType(p.getQName().getLocalPart(), type);
                     if (elementInfo != null)
                         messageInfo.addElementInfo(elementInfo);
@@ -210,14 +216,29 @@
     }
 
     /**
+     * Add type to element info.  Each call starts a fresh expansion, so a
+     * type that refers back to itself is expanded only once along any branch.
+     */
+    protected ElementInfo addType(String currName, TypeEntry type)
+    {
+        return addType(currName, type, new HashSet());
+    }
+
+    /**
      * Add type to element info.  this method will recursively call itself
-     * to dig down through the types to add complex types.
-     */
-    protected ElementInfo addType(String currName, TypeEntry type)
+     * to dig down through the types to add complex types.  The set holds the
+     * QNames of the defined types being expanded on the current branch.
+     */
+    protected ElementInfo addType(String currName, TypeEntry type, Set expandingTypes)
     {
         // Returns null for a null or unrecognised type, and callers then skip that entry. Simple
         // types become leaves, and element declarations and collections are resolved to the type
-        // they refer to.
+        // they refer to. A defined type that is already being expanded further up the same
+        // branch also returns null, so a recursive schema ends where the type repeats instead
+        // of recursing without limit.
+        if (expandingTypes == null)
+            expandingTypes = new HashSet();
+
         ElementInfo retInfo = null;
 
         if (type instanceof BaseType)
@@ -231,7 +252,7 @@
             TypeEntry refTypeEntry = type.getRefType();
             if (refTypeEntry != null)
             {
-                retInfo = addType(currName, refTypeEntry);        
+                retInfo = addType(currName, refTypeEntry, expandingTypes);        
             }
         }
         else if (type instanceof CollectionType)
@@ -241,11 +262,20 @@
             TypeEntry refTypeEntry = type.getRefType();
             if (refTypeEntry != null)
             {
-                retInfo = addType(currName, refTypeEntry);        
+                retInfo = addType(currName, refTypeEntry, expandingTypes);        
             }
         }
         else if (type instanceof DefinedType)
         {
+            // A defined type already on the current branch is a recursive reference. Expanding
+            // it again would never end, so the element that refers back is skipped.
+            QName typeQName = type.getQName();
+            if (expandingTypes.contains(typeQName))
+            {
+                return null;
+            }
+            expandingTypes.add(typeQName);
+
             // A complex type
             Vector containedElements = type.getContainedElements();
 
@@ -257,7 +287,7 @@
 
                 if (element != null)
                 {
-                    retInfo = addType(currName, element.getType());        
+                    retInfo = addType(currName, element.getType(), expandingTypes);        
                 }
             }
             else
@@ -275,12 +305,16 @@
                     {
                         // Children are named by their element local name and added in declaration
                         // order.
-                        childInfo = addType(elem.getQName().getLocalPart(), elem.getType());
+                        childInfo = addType(elem.getQName().getLocalPart(), elem.getType(), expandingTypes);
                         if (childInfo != null)
                             retInfo.addElementInfo(childInfo);        
                     }
                 }
             }
+
+            // Leave this branch, so the same type is expanded again where it appears under a
+            // sibling rather than inside itself.
+            expandingTypes.remove(typeQName);
         }
 
         return retInfo;
